The drafts store for the signed-in user can only grow. Drafts can be saved, listed and deleted one at a time by id, but nothing tells how many drafts the user has without loading them all. There is no way to empty the user's draft box in one step, for example on a "clear drafts" action. There is also no way to cap the box so only the newest drafts survive. Add these for the current user only, leaving other users' drafts untouched. Saving, listing and single deletion must keep working exactly as they do now.

The operations object takes the helper's DAO once and offers four things. createOrUpdate writes a row that buildField stamps with the current user id and time. selectAll filters on DraftsDBField.USER_ID and orders by DRAFTS_DATE descending. deleteById removes one row. buildField is the one place that builds rows. Every housekeeping question a screen might ask has to be answered through selectAll: how many drafts there are, removing them all, or keeping only the latest few. That means loading every row for the user into memory and then deleting them one by one through deleteById in a loop. The class already knows how to scope a query to the user, so these belong here rather than in each caller.

I want three operations, all limited to the signed-in user. The first counts the drafts. The second removes all of them and reports how many rows went. The third keeps the newest N and removes the rest. They all rest on the same user filter that selectAll builds inline today. So I move that filter into a small private method that returns a query builder already restricted by USER_ID. selectAll then adds only its ordering on top. Because it keeps the same Where call and the same DBFactory.getUserId() read at call time, its result does not change.

For the count I set count-of on the user-scoped builder and pass the prepared query to draftsDao.countOf. The database does the counting and no rows are mapped. The other choice the code suggests is selectAll().size(). That gives the same number but materialises every draft, including its content text, only to throw it away.

For clearing I use a delete builder whose where clause is the same equality on USER_ID, and return what delete() reports. It does not go through deleteById, because deleteById keys on the draft id alone and would need a select first. A single DELETE with the user condition also guarantees that rows of other users in the same table are never touched. It reads the user id when called, just as buildField does.

Trimming does reuse selectAll. That ordering, newest first by DRAFTS_DATE, is exactly what decides which drafts survive, and I don't want a second definition of "newest" that could drift. If the list is no longer than the limit, nothing happens and the method returns 0. Otherwise the tail from index maxCount to the end goes to draftsDao.delete, which takes a collection and deletes by id. A negative limit is a caller error, so I throw IllegalArgumentException with the value rather than quietly treating it as zero. A limit of 0 is allowed and empties the box the same way the clear operation does.

An example: the user has five drafts saved at 1000, 2000, 3000, 4000 and 5000 ms, and another user has two. Today the only way to learn the count is selectAll, which loads all five and yields size 5. Under the new code the count returns 5 without loading any rows. Trimming to 3 deletes the drafts dated 2000 and 1000 and returns 2, and a following selectAll lists 5000, 4000, 3000. Clearing returns 3 at that point. The other user still has two drafts afterwards.

There are some edge cases. Two drafts with the same millisecond date have no defined order between them, so a trim that cuts between them may keep either one. That matches how selectAll already lists them, and I note it rather than add a tie-breaker, because a tie-breaker would change the listing order. The delete-by-collection call is handed a subList view of the query result. That is a fresh list owned by this method, so nothing else sees the view. If no user is signed in, DBFactory.getUserId() probably returns whatever selectAll already filters on in that state, and the new methods behave the same way.

Nothing existing changes signature or meaning. createOrUpdate, selectAll, deleteById and buildField keep their behaviour, and the factory that constructs DraftsDBUtils and hands out the operations keeps compiling. One new import, DeleteBuilder, is needed. The class header comment currently lists only selectAll and deleteById as the read and delete paths, so I extend it to mention that count, clear and trim are scoped to the current user as well.

A test should pin these down. Seed two users and check that the count matches selectAll().size() for the current one. Check that clearing returns the current user's row count and leaves the other user's rows. Check that trimming to N keeps exactly the N newest by date and returns the number removed. Check that trimming to a limit at or above the size returns 0 and removes nothing. Check that a negative limit throws.

@@ -2,12 +2,14 @@
  * Stores and lists drafts for the signed-in user. Each DraftsOperate takes the helper's DAO once
  * at construction, and every write goes through buildField, which stamps the current user id and
  * the current time. selectAll returns only that user's rows, newest first, and deleteById removes
- * a row by its draft id alone. Each DraftsDBUtils builds its own helper from the application
+ * a row by its draft id alone. Counting, clearing and trimming to the newest drafts are likewise
+ * limited to the current user. Each DraftsDBUtils builds its own helper from the application
  * context, and all operations obtained from it share that helper's DAO.
  */
 package com.fenbelio.cate.db.drafts;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.fenbelio.cate.AppContext;
@@ -41,18 +43,49 @@
         }
 
         public List<DraftsDBField> selectAll() throws SQLException {
-            QueryBuilder<DraftsDBField, String> queryBuilder = draftsDao.queryBuilder();
-
-            Where<DraftsDBField, String> where = queryBuilder.where();
-            where.eq(DraftsDBField.USER_ID, DBFactory.getUserId());
+            QueryBuilder<DraftsDBField, String> queryBuilder = userQuery();
             // Passing false sorts descending, so a draft saved at 2000 ms lists before one saved
             // at 1000 ms.
             queryBuilder.orderBy(DraftsDBField.DRAFTS_DATE, false);
             return draftsDao.query(queryBuilder.prepare());
         }
 
+        /**
+         * Counts the signed-in user's drafts without loading them.
+         */
+        public long countForUser() throws SQLException {
+            QueryBuilder<DraftsDBField, String> queryBuilder = userQuery();
+            queryBuilder.setCountOf(true);
+            return draftsDao.countOf(queryBuilder.prepare());
+        }
+
         public void deleteById(String id) throws SQLException {
             draftsDao.deleteById(id);
+        }
+
+        /**
+         * Removes every draft of the signed-in user and returns how many rows went. Drafts of
+         * other users stay.
+         */
+        public int deleteAllForUser() throws SQLException {
+            DeleteBuilder<DraftsDBField, String> deleteBuilder = draftsDao.deleteBuilder();
+            deleteBuilder.where().eq(DraftsDBField.USER_ID, DBFactory.getUserId());
+            return deleteBuilder.delete();
+        }
+
+        /**
+         * Keeps only the newest maxCount drafts of the signed-in user, in the order of selectAll,
+         * and removes the older ones. Returns how many rows went.
+         */
+        public int trimToNewest(int maxCount) throws SQLException {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+            List<DraftsDBField> drafts = selectAll();
+            if (drafts.size() <= maxCount) {
+                return 0;
+            }
+            return draftsDao.delete(drafts.subList(maxCount, drafts.size()));
         }
 
         /**
@@ -70,5 +103,12 @@
             field.draftsDate = Calendar.getInstance().getTimeInMillis();
             return field;
         }
+
+        private QueryBuilder<DraftsDBField, String> userQuery() throws SQLException {
+            QueryBuilder<DraftsDBField, String> queryBuilder = draftsDao.queryBuilder();
+            Where<DraftsDBField, String> where = queryBuilder.where();
+            where.eq(DraftsDBField.USER_ID, DBFactory.getUserId());
+            return queryBuilder;
+        }
     }
 }
